The enrolment tests only ever sign up staff of a single company. Nothing checks that a learner from a second company, signing up for the same training, gets a company enrolment of its own. Nothing checks either that this sign-up leaves the first company's enrolment count, staff list and class summary alone. A mistake that merged companies, or that filtered by training but not by company, would pass every current check. I want a case that pins down this separation between companies.

Today both tests draw a company id from System.nanoTime() and sign up users derived from it. The first test signs up cid + 1 and cid + 2 and checks that both details share one enrollId with a count of 2. The second test signs up cid + 1 and then tries three refusals. Every enrol call in the class passes the same cid. So the only rule the suite asserts about company enrolments is that a second learner of a company joins the first one's enrolment. The opposite half of that rule is that a learner of another company must not join it, and nothing asserts it.

That gap matters because several of the queries take both a tid and a cid. These are getCropTrain through a CropStaffEnrollSearchParam, getMyTrainBaseInfoForCorp(tid, cid) and searchEnrollList through a SearchRegListParam. With one company per training, a query that ignored cid would still return exactly the rows the first test expects. The same holds for an enrolment lookup keyed by tid alone. So the cid half of every filter goes untested.

I plan a third test. It publishes a fresh training and signs up two users of company cid. It then signs up one user of a second company, other, for the same tid. It checks four things. First, the two users of cid still share an enrollId and the outsider's differs. Second, the counts are 2 and 1. Third, getByUidAndCidAndTid for the outsider's triple returns the outsider's own detail. Fourth, each company's staff list and class summary, and the second company's registration list, hold only that company's learners.

The choice of other needs care, because users are derived from the company id. If other were cid + 1, its first user would be cid + 2, the same uid as the first company's second learner. A lookup by uid alone could then look right for the wrong reason. I set other to cid + 10 and its user to other + 1. For cid 5000 that gives users 5001 and 5002 in company 5000, and user 5011 in company 5010. No uid is shared, and the second company id stays as unlikely to have been used by earlier runs as the first.

On expected values: under the present tests, a call for company 5010 is never made, so nothing is pinned. In the new case, the staff list for 5000 must be exactly the set {5001, 5002}, and for 5010 exactly {5011}. getPersonEnrollNum must be 2 for 5000 and 1 for 5010. The registration list for 5010 must have size 1. If company were ignored anywhere, one of these would read 3 or a set of three uids.

I do not assert the company name for the second company. The first test's comment says the name comes from a company lookup configured in the support class. Whether that lookup answers for any id or only a particular one still has to be checked, and the separation I care about does not depend on it. Likewise I compare uids as sets, for the reason the existing comment gives: the list order is not relied on.

The staff-list query is built in the first test from a constructor line and four setter lines on a CropStaffEnrollSearchParam. The new test needs it twice, for two companies. Rather than copy those lines twice more, I move them into a small private helper, staffList(tid, cid), that builds the same param and returns getCropTrain(...).getData(). The first test then calls it with exactly the values it set before: tid, cid, page 1, limit 10. Its assertions keep their strength, and the set-comparison comment above the call stays true. The registration query is needed only once in the new test, so I build its param inline the way the first test does.

The check that the two enrollIds differ needs assertNotEquals from JUnit's Assertions. I add that static import next to the existing assertEquals import. Every other call in the new test is already used in the file in the same form. These are enrol, getEnrollNumber, getByUidAndCidAndTid, getMyTrainBaseInfoForCorp, searchEnrollList and publishedTraining with unique().

The descriptions need to follow the change. The header comment lists what the tests cover, naming the first and the second test. I extend it with the third test, so it does not stop short of what the class now checks. The class Javadoc summary also gains a clause saying that each company keeps an enrolment of its own.

No existing check becomes weaker. The first test keeps every assertion, and only the construction of its staff param moves into the helper. The second test is untouched.

@@ -5,11 +5,14 @@
  * through the company's staff list, the company's class summary, the registration list, and the
  * learner's own training and course views. The second test checks three refusals: signing up
  * twice, a person type the training does not offer, and a training taken off its listing. It also
- * checks that none of these refusals adds a learner to the enrolment.
+ * checks that none of these refusals adds a learner to the enrolment. The third test signs up a
+ * learner of a second company for the same training and checks that it gets a company enrolment of
+ * its own, while the first company's count, staff list and class summary keep only its own staff.
  */
 package cn.belrilia.radiationTraining.modules.training.enroll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import cn.belrilia.radiationTraining.modules.training.entity.enroll.TuEnrollDetail;
 import cn.belrilia.radiationTraining.modules.training.enums.TrainingPersonTypeEnum;
@@ -39,7 +42,7 @@
 /**
  * Staff of a company sign up for a published training: the company's enrolment is made with the
  * first of them, each gets the training's courses, and the company's and the learner's lists show
- * them; the sign-up rules and their refusals.
+ * them; the sign-up rules and their refusals; and each company keeps an enrolment of its own.
  */
 class EnrolmentTest extends EnrolmentTestSupport {
 
@@ -76,14 +79,9 @@
         assertEquals(1, first.getTestProgressTotal());
         assertEquals(2.0, first.getClassHourTotal());
 
-        CropStaffEnrollSearchParam staff = new CropStaffEnrollSearchParam();
-        staff.setTid(tid);
-        staff.setCid(cid);
-        staff.setPage(1);
-        staff.setLimit(10);
         // Rows are compared as a set of uids because the test does not rely on the order in which
         // the list returns them.
-        List<TrainingPersonEnrollVo> rows = corpProvider.getCropTrain(staff).getData();
+        List<TrainingPersonEnrollVo> rows = staffList(tid, cid);
         assertEquals(new HashSet<>(Arrays.asList(cid + 1, cid + 2)),
                 rows.stream().map(TrainingPersonEnrollVo::getUid).collect(Collectors.toSet()));
         // Any row will do for the shared fields: both learners have the same training, company and
@@ -160,4 +158,51 @@
         // After the three refusals the company enrolment still counts only the first learner.
         assertEquals(1, tuEnrollDetailService.getEnrollNumber(tuEnrollDetailService.getByUidAndCidAndTid(cid + 1, cid, tid).getEnrollId()));
     }
+
+    @Test
+    void staffOfAnotherCompanyGetAnEnrolmentOfTheirOwn() {
+        Long tid = publishedTraining("放射工作人员岗前培训-" + unique());
+        long cid = System.nanoTime();
+        // The second company sits 10 above the first so that its user, other + 1, cannot be one of
+        // the first company's users cid + 1 and cid + 2: cid 5000 gives company 5010 and user 5011.
+        long other = cid + 10;
+        TuEnrollDetail first = enrol(tid, cid + 1, cid);
+        TuEnrollDetail second = enrol(tid, cid + 2, cid);
+        TuEnrollDetail outsider = enrol(tid, other + 1, other);
+
+        // Only a sign-up of the same company joins an enrolment; the other company's first
+        // sign-up creates its own.
+        assertEquals(first.getEnrollId(), second.getEnrollId());
+        assertNotEquals(first.getEnrollId(), outsider.getEnrollId());
+        assertEquals(2, tuEnrollDetailService.getEnrollNumber(first.getEnrollId()));
+        assertEquals(1, tuEnrollDetailService.getEnrollNumber(outsider.getEnrollId()));
+        assertEquals(outsider.getId(), tuEnrollDetailService.getByUidAndCidAndTid(other + 1, other, tid).getId());
+
+        // Each company's staff list and class summary hold its own learners alone.
+        assertEquals(new HashSet<>(Arrays.asList(cid + 1, cid + 2)),
+                staffList(tid, cid).stream().map(TrainingPersonEnrollVo::getUid).collect(Collectors.toSet()));
+        assertEquals(Collections.singleton(other + 1),
+                staffList(tid, other).stream().map(TrainingPersonEnrollVo::getUid).collect(Collectors.toSet()));
+        assertEquals(2, corpProvider.getMyTrainBaseInfoForCorp(tid, cid).getPersonEnrollNum());
+        assertEquals(1, corpProvider.getMyTrainBaseInfoForCorp(tid, other).getPersonEnrollNum());
+
+        SearchRegListParam register = new SearchRegListParam();
+        register.setTid(tid);
+        register.setCid(other);
+        register.setPage(1);
+        register.setLimit(10);
+        assertEquals(1, enrollProvider.searchEnrollList(register).getData().size());
+    }
+
+    /**
+     * The first page, of up to 10 rows, of the staff list of training tid filtered by company cid.
+     */
+    private List<TrainingPersonEnrollVo> staffList(Long tid, long cid) {
+        CropStaffEnrollSearchParam staff = new CropStaffEnrollSearchParam();
+        staff.setTid(tid);
+        staff.setCid(cid);
+        staff.setPage(1);
+        staff.setLimit(10);
+        return corpProvider.getCropTrain(staff).getData();
+    }
 }
